A ScreenContentLambda ignores the changed value the runtime passes to it beyond checking that it is not null. That suits a restart callback, but it makes the class a poor fit as ordinary slot content: when the parent recomposes and the runtime reports the lambda as the same, the selected composable is run again anyway. Whoever builds an instance should be able to opt in to having such calls passed over when the composer allows it. Forced calls must still render, and instances built the way they are today must behave exactly as before.

The class serves one purpose today: the runtime hands invoke a Composer and a boxed changed value, and the class calls a composable again with its stored callback. The EmptyState branch shows the pattern. It unboxes changed only to trip over a null, throws the number away, and sends on flags built from changedFlags | 1. Nothing that the runtime says about the lambda itself has any influence on whether the composable runs.

For a restart callback that is right, because the runtime invokes it precisely when the body has to run again. It is wasteful when the same object is used as slot content. There the changed value carries an answer to a question worth asking: is this the same lambda as last time, and is anybody insisting that it run? The class receives that answer and drops it.

The two low bits are what matter. Bit 1 is the force request, and bit 2 says that the lambda is the same as before. A call may be passed over only when the second is set and the first is not, which is the test (changed & 3) == 2. I give both bits a named constant, so that the condition reads as a rule and not as arithmetic on two unexplained numbers.

Those bits are not sufficient alone. The composer also has to be in a state where skipping is legal, and it reports that through getSkipping. On a first composition, or when the surrounding scope itself is invalid, it answers false and the body must run. When both conditions hold, skipToGroupEnd moves the composer past the existing group, and invoke returns Unit.INSTANCE like every other path.

This cannot simply become the behaviour of every instance. skipToGroupEnd passes over the rest of whatever group is current. If the runtime has opened a group just for this lambda, as it does for one wrapped in composableLambda, that is exactly the intended stretch. If the raw object is invoked directly inside a parent's group, the jump would swallow the parent's remaining content. Only the code that builds the instance knows which case applies, so it has to be an explicit choice, and the comments on the new field and constructor state that requirement.

The natural home for the choice is construction, beside the callback, the flags and the index. I add a fourth argument, skipWhenUnchanged, stored in a final field like the others. The existing constructor of three arguments stays with the same signature and order and delegates with false. Code that builds the object today therefore keeps compiling and gets an instance that never looks at the bits.

I considered deriving the choice from changedFlags, for example by reserving a high bit. That would mix two meanings: changedFlags describes the callback parameter of the target composable, while the new setting describes how the lambda itself is hosted. The value also goes on to updateChangedFlags, so a borrowed bit could leak into what the composable receives. A separate boolean is plainer and has no such risk.

I also considered dropping the | 1 for instances that opt in, and decided against it. Once the check has failed to skip, either the lambda differs, a run was requested, or the composer cannot skip, and running the composable is the sensible response in all three. Its one cost is that a new instance holding an identical callback still reruns the target. That is what happens now, so nothing gets worse, and the flag handling in the branches can stay as it is.

Take an instance for index 2 with changedFlags 6, invoked with changed equal to 2 while the composer reports that it is skipping. Under the present lines the 2 is unboxed and discarded, 6 | 1 gives 7, and EmptyState is called with the result of updateChangedFlags(7). With the new argument set to true, 2 & 3 is 2, the composer agrees, the group is skipped and EmptyState is not called. Built with three arguments, the same instance still calls EmptyState as before.

Now pass 3 to the opted-in instance. 3 & 3 is 3, not 2, so the force bit wins and EmptyState runs with flags from 7. A value of 4, which marks the lambda as different, gives 4 & 3 equal to 0 and also runs. A value of 6 gives 2 again, and that is correct: it still carries the same bit without the force bit. Higher bits play no role in the decision.

A null changed value needs some care. For an existing instance the && stops at the false field, so nothing is unboxed early and the null check stays in the branch where it happens now. For an opted-in instance the unboxing happens before the switch and raises the same NullPointerException slightly sooner, before any composable is touched. Some comments also need correcting: the one at the top says that the value is only null-checked, the one on changedFlags says that every invocation ORs in 1, and the one beside EmptyState says that the number is discarded. None of them holds for an instance that skips.

A test should use a fake or recorded composer and pin down four things: an opted-in instance skips for 2 when getSkipping is true, renders for 2 when it is false, renders for 3 and 4 either way, and an instance built with three arguments never calls skipToGroupEnd. A composition test with a wrapped lambda followed by a sibling would be worth having too, since it would show that only the lambda's own group is passed over. Whether any present call site should opt in still has to be checked one by one, and I leave them all alone here.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of ten composables from a single Function2 class, choosing the target by
- * screenIndex. The runtime calls invoke with a Composer and a boxed changed value, which is only
- * null-checked. The chosen composable then gets the stored content callback, the same Composer and
- * flags rebuilt from the stored changedFlags. Every branch returns Unit.INSTANCE.
+ * screenIndex. The runtime calls invoke with a Composer and a boxed changed value. By default that
+ * value is only null-checked; an instance built with skipWhenUnchanged also reads it to decide
+ * whether the call can be passed over. If it is not, the chosen composable gets the stored content
+ * callback, the same Composer and flags rebuilt from the stored changedFlags. Every path returns
+ * Unit.INSTANCE.
  */
 package com.garvevel.sportsbook.screens.account.ui;
 
@@ -23,6 +25,15 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Bit of the incoming changed value that asks for the body to run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bit of the incoming changed value that marks this lambda as the same one as last time.
+     */
+    private static final int SAME_BIT = 2;
+
     // Selects which composable this shared restart lambda re-invokes
     public final int screenIndex;
     /**
@@ -31,24 +42,45 @@
      */
     public final Function0 content;
     /**
-     * Captured once at construction; each invocation ORs in 1 on a copy, so the stored value never
-     * changes between calls.
+     * Captured once at construction; each invocation that reaches a composable ORs in 1 on a copy,
+     * so the stored value never changes between calls.
      */
     public final int changedFlags;
     /**
+     * When true, a call that reports this lambda as unchanged is passed over if the composer allows
+     * it. Set it only for slot content that the runtime invokes inside a group of its own, such as a
+     * lambda wrapped in composableLambda, because skipping runs to the end of the current group.
+     */
+    public final boolean skipWhenUnchanged;
+    /**
      * Argument order differs from field order: the callback comes first, the flags second and the
-     * index last.
+     * index last. An instance built this way is a plain restart callback and never skips.
      */
     public ScreenContentLambda(Function0 content, int changedFlags, int screenIndex) {
+        this(content, changedFlags, screenIndex, false);
+    }
+    /**
+     * Same order as above, followed by the choice whether unchanged calls may be passed over; see
+     * skipWhenUnchanged for when that is safe.
+     */
+    public ScreenContentLambda(Function0 content, int changedFlags, int screenIndex,
+            boolean skipWhenUnchanged) {
         this.screenIndex = screenIndex;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int screenIndex = this.screenIndex;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The field is tested first, so a restart callback never unboxes changed here and keeps its
+        // null check inside the branches below.
+        if (skipWhenUnchanged && canSkip(composer, changed.intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Indices 0 to 8 each pick a fixed composable; any other value, including negatives or 9
         // and above, falls to the default branch and renders ResetButton.
         switch (screenIndex) {
@@ -68,7 +100,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Unboxing gives the same null check that getClass gives in other branches; the
-                // number itself is discarded.
+                // number itself is not passed on to the composable.
                 changed.intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 YourBetsTabScreensKt.EmptyState(content, composer, updatedFlags);
@@ -110,4 +142,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when changed marks the lambda as the same without forcing a run, and the composer is in a
+     * state where the current group may be skipped. Higher bits of changed are ignored.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        boolean sameAndNotForced = (changed & (FORCE_BIT | SAME_BIT)) == SAME_BIT;
+        return sameAndNotForced && composer.getSkipping();
+    }
 }
